The torch screen shows ON or OFF based only on its own taps, not on the real torch. If the torch was switched on from the quick settings tile or another app before the screen opens, the screen still treats it as off, so the first tap changes nothing visible. The same happens if the torch is switched off elsewhere, or the camera is taken by another app, while the screen is open. The icon, the label and the next tap direction should always follow the actual state of the torch, both when the screen opens and while it stays open.

Today the field `state` is the only record of whether the torch is on, and only this screen writes it. `controlLight` reads it to choose the direction. After a successful `setTorchMode` it flips `state` and sets the icon to `_yy_light_torch_on` or `_yy_light_torch_off` and the label to "ON" or "OFF". `blinkFlash` ends by forcing all three to the off values. Nothing asks the system what the torch is really doing, so any change made outside this screen leaves `state` stale.

Take the torch being switched on from quick settings before the screen opens. `state` starts as false, since it is a plain boolean field. The first tap calls `setTorchMode(id, true)`, which succeeds but has no visible effect because the torch is already lit. Then `state` becomes true and the label reads "ON". The user has to tap a second time to get the torch off. The reverse happens when the torch is switched off elsewhere while the label says "ON": the next tap sends `false` to a torch that is already dark.

The camera2 API already offers a push source for this. `CameraManager.TorchCallback` gets `onTorchModeChanged(cameraId, enabled)` whenever the torch mode of a camera changes, whoever causes it. It gets `onTorchModeUnavailable(cameraId)` when the torch cannot be used, for example while another app has the camera open. The framework also calls the callback right after `registerTorchCallback` with the current mode of each camera, which covers the "already on when the screen opens" case without a separate query. There is no getter for the torch state, so polling in a lifecycle method is not an option. The callback is the natural fit.

To keep the three pieces of state in one place, I am adding a small private helper, `showTorchState(boolean on)`. It sets `state`, picks the icon and sets the label. `controlLight` already repeats that triplet in both branches and `blinkFlash` repeats it once more, so the callback, both branches and the end of the blink all go through it. I leave the branch structure of `controlLight` alone so that its comment stays true: `state` and the UI still change only after `setTorchMode` returns without a `CameraAccessException`.

The callback needs to know which camera matters. Every call site uses `cm.getCameraIdList()[0]`, so I resolve that id once in `onCreate` and keep it in a new field, `mTorchCameraId`. The callback ignores reports for any other id, because a device with several flash units would otherwise drive the label from the wrong one. `getCameraIdList` can throw `CameraAccessException` and can return an empty array. Until now nothing touched it in `onCreate`, so I must not add a new way for the screen to crash on open. I catch the exception the same silent way the file already does, and I only store the id and register when the array is non-empty. If registration is skipped, the screen simply behaves as it does today.

Registration goes right after `initView()`, so the views the callback writes to already exist. I pass a null handler, which delivers callbacks on the calling thread's looper, here the main thread. That matters because the callback touches views. `onDestroy` gets the matching `unregisterTorchCallback` next to the existing `unregisterReceiver`. This is safe even when registration was skipped, since unregistering an unknown callback is a no-op. Without it the camera service would probably keep a reference to the activity after it is gone.

`onTorchModeUnavailable` should show the torch as off. When the camera is taken by another app, the torch goes dark and cannot be lit from here. Leaving "ON" showing would make the next tap try `false` first. After the camera is released, the framework reports the mode again through `onTorchModeChanged`, so the screen recovers on its own.

The interplay with `blinkFlash` needs thought. It runs on the main thread and sleeps 50 ms per step, so the ten torch changes it causes produce callbacks that are queued on the main looper. They only run after `blinkFlash` returns. They then replay in order, and the last report matches the pattern's final '1', which is off. The forced `showTorchState(false)` at the end of the blink and the final replayed report agree, and the label only flickers through the queued values within one frame burst. I am updating the comment there to say this, since it now explains an interaction that did not exist before.

Our own taps also come back through the callback. After `controlLight` turns the torch on, `showTorchState(true)` runs directly and then again from `onTorchModeChanged(id, true)`. Applying the same value twice is harmless, and the direct call keeps the UI immediate even if the callback is slow.

The javadoc on `state` currently says it records whether this screen last switched the torch on. That becomes false once outside changes update it, so I am rewriting it to say the field follows the torch on the first camera, whether this screen or something else switched it.

With the new lines, the quick-settings case runs like this. On open, the registration callback reports `enabled = true` for the first camera id, so `state` is true, the icon is `_yy_light_torch_on` and the label reads "ON". The first tap then sends `false` and the torch goes dark at once. In the second case, the torch is lit from this screen and then switched off from quick settings. `onTorchModeChanged(id, false)` sets the label to "OFF" while the screen is still open, and the next tap sends `true`.

A test should check these points. Registering the screen with the torch already on shows "ON" and the on icon. A torch change for a camera id other than the first leaves the label alone. An unavailable report shows "OFF". After a blink, the screen ends at "OFF" with `state` false. It should also check that opening the screen on a device where `getCameraIdList` throws or returns nothing still reaches the date and battery display as before.

@@ -35,11 +35,14 @@
     private ImageView mTorchbtn;
     private TextView mTvState;
     /**
-     * Records whether this screen last switched the torch on. controlLight reads it to pick the
-     * next direction, and blinkFlash resets it to false.
+     * Whether the torch on the first camera is on. controlLight reads it to pick the next
+     * direction. It is set by controlLight and blinkFlash after they switch the torch, and by the
+     * torch callback when the torch changes anywhere else.
      */
     boolean state;
     private LinearLayout mBtBlink;
+    // Camera ID whose torch this screen drives and follows; null until resolved in onCreate.
+    private String mTorchCameraId;
 
     //Receive battery level
     private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
@@ -49,6 +52,26 @@
             int batlevel = intent.getIntExtra("level", 0);
             // The "level" extra falls back to 0 when absent, so a missing value shows as 0%.
             mBatterylevel.setText(String.valueOf(batlevel) + '%');
+        }
+    };
+
+    // Keeps state, the icon and the label in step with the torch, including changes made by the
+    // quick settings tile or other apps while this screen is open.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mTorchCameraId)) {
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera is in use elsewhere, so the torch is off and cannot be lit from here
+            // until it is released and reported again through onTorchModeChanged.
+            if (cameraId.equals(mTorchCameraId)) {
+                showTorchState(false);
+            }
         }
     };
 
@@ -68,6 +91,18 @@
 
         initView();
 
+        // Follow the torch as the system reports it. The callback fires with the current mode
+        // right after registering, so a torch already on shows as ON when the screen opens.
+        CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = cm.getCameraIdList();
+            if (cameraIds.length > 0) {
+                mTorchCameraId = cameraIds[0];
+                cm.registerTorchCallback(torchCallback, null);
+            }
+        } catch (CameraAccessException e) {
+        }
+
         //Get today's date
         Calendar calendar = Calendar.getInstance();
         // FULL style in the default locale, so the text spells out the weekday and the month name.
@@ -83,6 +118,9 @@
         // Undoes the registration made in onCreate; without it the system reports a leaked
         // receiver when the activity goes away.
         this.unregisterReceiver(this.batteryLevelReceiver);
+        // Undoes the torch callback registration made in onCreate.
+        CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        cm.unregisterTorchCallback(torchCallback);
     }
 
     private void blinkFlash() {
@@ -114,10 +152,9 @@
         }
 
         // The last pattern character leaves the torch off, so state and the UI are reset to match,
-        // even if the torch was ON before the blink.
-        state = false;
-        mTorchbtn.setImageResource(R.drawable._yy_light_torch_off);
-        mTvState.setText("OFF");
+        // even if the torch was ON before the blink. The torch callback reports each step only
+        // after this method returns, since both run on this thread, and its last report is off too.
+        showTorchState(false);
     }
 
     /**
@@ -158,20 +195,25 @@
             CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
                 cm.setTorchMode(cm.getCameraIdList()[0], true);
-                state = true;
-                mTorchbtn.setImageResource(R.drawable._yy_light_torch_on);
-                mTvState.setText("ON");
+                showTorchState(true);
             } catch (CameraAccessException e) {}
         }
         else{
             CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
                 cm.setTorchMode(cm.getCameraIdList()[0], false);
-                state = false;
-                mTorchbtn.setImageResource(R.drawable._yy_light_torch_off);
-                mTvState.setText("OFF");
+                showTorchState(false);
             } catch (CameraAccessException e) {}
         }
     }
 
+    /**
+     * Sets state, the torch icon and the ON/OFF label together.
+     */
+    private void showTorchState(boolean on) {
+        state = on;
+        mTorchbtn.setImageResource(on ? R.drawable._yy_light_torch_on : R.drawable._yy_light_torch_off);
+        mTvState.setText(on ? "ON" : "OFF");
+    }
+
 }
